On the empty-search screen, each section is a row of products that scrolls sideways. If a user swipes partway along a section, scrolls down until that row leaves the screen and is reused, then comes back, the row starts again at its first product and they have to swipe back to where they were. Each section should return to the sideways position the user left it at, for as long as the same list is on screen. One section must never take over another's position, and a newly created list should still start every section at its first product.

Every bind that shows a section gives the nested RecyclerView a brand new horizontal LinearLayoutManager. In this design the layout manager is what knows how far the row is scrolled, so replacing it discards that knowledge. The fresh one has no anchor and lays out from the first product. Nothing in the bind path reads the outgoing layout manager before it is replaced, and nothing is written to the holder about which section it shows. So the loss is not a timing glitch; it happens whenever a row is bound again.

Reusing one layout manager per holder looks like the cheapest answer, but it solves the wrong problem. Holders move between sections, so a kept layout manager belongs to the holder and not to the section. At best the position would still reset when new products are attached, and at worst one section would show up at another's offset. The position has to be stored per section, outside the holder, and put back when that section is bound again. I leave the creation of a layout manager on each bind alone.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState takes it back. Recording a first visible index and an offset by hand would mean finding the child view, measuring its edge and allowing for right-to-left layouts, all of which the library does. It also covers a row bound but not yet laid out: a state still waiting to be applied is returned again when asked for, so a quick rebind does not erase it.

The key is the EmptySearchSectionData object itself, compared by identity. A row index would be simpler, but sections is a public, mutable list, and an index would attach a position to the wrong section as soon as an entry is inserted or moved. A plain HashMap would depend on how the entity defines equality, and if that rests on its content, changing a section would make its entry unreachable. IdentityHashMap avoids both questions, at the price that a refreshed list made of new objects starts over, which seems right for new content.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool with its nested children still attached, so the layout manager can report a real anchor. The other is a holder bound again without being recycled first, which can happen when a single row is refreshed in place. For that case onBindViewHolder saves before anything else, while the old layout manager is still in place. Both go through the same helper, which does nothing when the holder shows no section.

The holder therefore needs to remember which section it shows. The helper clears that reference once it has saved, and only the branch that shows a section sets it again. This matters for rows that are hidden because they have no name or content: they keep no reference, so recycling them later stores nothing. It also prevents a double save, because a recycled holder arrives at its next bind with a null reference and cannot overwrite a good position with a stale one.

As an example, take a section of ten products swiped until the product at index 4 is at the left edge, cut off by 30 pixels. The row is recycled and later bound for the same section. With the present code the new layout manager has no anchor, so index 0 is at the edge. With the new code the recycled row stores an anchor of index 4 with its offset, the bind hands it to the new layout manager, and the first layout puts index 4 back at the edge, still cut off by 30 pixels.

Now suppose the same section object has shrunk to three products in the meantime. The stored anchor of 4 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so the row shows index 0 as it does today. A section that has never been shown has no entry in the map, the lookup gives null and nothing is restored. The restore comes before the products are attached, which is safe because the layout manager holds a pending state until its next layout.

The map must not keep sections alive after they leave the list. After each save I drop every key that sections no longer contains, so the map never grows much beyond the list itself. That membership check goes through ArrayList.contains and hence through equals, so an old object equal to a current one may linger. It is harmless, since lookups are by identity. The lists are probably short, so scanning them when a row is recycled costs little.

Callers need no changes. UpdateSearchScreenActivity builds the adapter from the response body and passes itself as activity and listener, and the constructor keeps that shape. The positions live in the adapter instance, so building a new adapter starts every section at its first product. I do not try to carry positions across a recreated activity; that would need saved instance state from the caller and a stable identifier for each section. One small gap remains: if a refreshed row is animated with a second holder, the new one may be bound before the old one has saved.

A test should bind a holder to a section with enough products to scroll, lay it out, scroll it sideways, recycle it, bind another holder to the same section and check that the first visible index and offset match. A second case should bind the recycled holder to a different section and expect index 0, since that is where one section could inherit another's position. I would also cover a rebind without recycling, a shrunken section, and a hidden row being recycled without storing anything.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.app.sugarcosmetics.entity.search.EmptySearchSectionData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.adapters.ProductAdapter;
 
@@ -33,6 +36,12 @@
      * use the new listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The sideways scroll position of each section whose row has been recycled or bound again.
+     * Sections are compared by identity, so a position follows its section when the list is
+     * reordered and does not depend on how the entity defines equality.
+     */
+    private final Map<EmptySearchSectionData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SectionListAdapter(AppCompatActivity activity, ArrayList<EmptySearchSectionData> sections, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -51,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it showed until now is saved before its layout manager is replaced.
+        saveScrollState(holder);
+
         // Only sections with a name and some content are shown
         if (sections.get(position).getSectionName() != null && sections.get(position).getSection().getContentData() != null && !sections.get(position).getSection().getContentData().isEmpty()) {
             // Visibility is reset because a reused holder may have been hidden by the else branch
@@ -60,7 +73,15 @@
             holder.getRecyclerView().setNestedScrollingEnabled(true);
             // A new horizontal layout manager is set on each bind, so the nested list scrolls
             // sideways.
-            holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // The new layout manager would start at the first product. A saved position is handed
+            // over here and takes effect on the next layout, when the products are attached.
+            Parcelable scrollState = scrollStates.get(sections.get(position));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.getRecyclerView().setLayoutManager(layoutManager);
+            holder.boundSection = sections.get(position);
             // Holders are reused, so the decoration is added only once; without this check the
             // spacing would stack up with each rebind.
             if (holder.getRecyclerView().getItemDecorationCount() == 0) {
@@ -84,10 +105,41 @@
         return new SectionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        // The nested list still has its children here, so its position can be read before the
+        // holder is reused for another section.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the holder's section is scrolled sideways and releases the section from the
+     * holder. Does nothing if the holder shows no section.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+
+        // A holder with a bound section always has a layout manager, as both are set together.
+        scrollStates.put(holder.boundSection, holder.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        holder.boundSection = null;
+
+        // Sections that have left the list are not kept alive by their saved position.
+        scrollStates.keySet().retainAll(sections);
+    }
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
         public final RecyclerView recyclerView;
+
+        /**
+         * The section whose products the nested list shows, or null while the row is hidden,
+         * recycled or not bound yet.
+         */
+        private EmptySearchSectionData boundSection;
 
         /**
          * The title and nested list are looked up once per holder, so binding does not repeat
